When the second player clicks Accept, the trade executes in that same click. Neither player gets a moment to look over the final offer once both have accepted. Accepting also cannot be undone: clicking Accept again does nothing.

Wanted: once both players have accepted, the trade should wait a few seconds before it executes. Both players should be told, and the Accept button should show the time left. Any change to either offer cancels the wait. A second click on Accept should withdraw that player's acceptance, and both players should be told when the wait is cancelled.

Today the whole exchange sits inside the action of the Accept button. The click sets `player1Accepted` or `player2Accepted` to true. If both flags are then set, the same click counts stacks, compares them with empty slots, hands items, experience and money across, and calls `plugin.getTradeHandler().closeTrade(this)`. The exchange therefore happens inside an inventory click event, in the same instant the second player commits. Every offer change already clears both flags, through the money and experience buttons and through the item paths in `handleClick`. But that only protects the moment before the second acceptance. After it there is no window at all.

There is also no way back. The action only ever assigns `true`, so a player who accepted too early can only back out by changing an offer or declining the whole trade.

What I want is a confirmation phase between "both accepted" and "exchanged". The refresh task is the natural place for it. It already rebuilds the GUI on every run from the current field values, and it runs with a period of 1, which is probably one tick. Driving the countdown from that task keeps a single source of truth.

I add an int field `countdown` that is -1 while no countdown runs and starts at -1 in the constructor. In the task, right after the `stopped` check and before the model is built, the countdown logic runs. If both players have accepted and no countdown runs yet, it starts one at `COUNTDOWN_TICKS` (60) and tells both players. If it is already running, it decrements. Once it reaches zero it resets to -1, calls the exchange, and returns from that run. If either acceptance is gone while a countdown runs, it resets to -1 and tells both players the countdown was cancelled.

Because this sits before `construct(model)`, the Accept button's lore in the same refresh already matches the new countdown state.

Cancellation needs no new wiring. Every existing reset path already sets both flags to false, so the next refresh sees the countdown running without both acceptances and cancels it. I considered routing each of those resets through a shared method that also clears the countdown. That would touch every money, experience and item path for nothing, because the state can be derived from the flags the task already reads.

The exchange code moves unchanged into a private `completeTrade` method, dedented out of the lambda. The space check, the crossed counters, the `addItem` loops, the experience and money payout behind the Vault check, and the final `closeTrade(this)` on both success and failure all stay as they are. Only the call site moves, from a click event to a scheduler run. That is probably the safer place to mutate player inventories anyway. I keep the existing comments on that logic, since they remain true where it now lives.

`completeTrade` also clears both acceptance flags before doing anything. The handler's close path probably marks the trade stopped, so the next run tears everything down. Even if it did not, cleared flags mean the countdown cannot restart and resend the exchange. Since `countdown` is already -1 at that point, clearing the flags also produces no spurious "cancelled" message.

The Accept action becomes a toggle: a click flips the clicker's flag. A player who accepted can now withdraw by clicking again. That also cancels a running countdown on the next refresh, with the cancel message. This is a behaviour change for callers: a second click used to be a no-op. It is what the task asks for.

The Accept button's lore currently calls `button.item().lore(...)` once per accepted player. Elsewhere `lore` is followed by `appendLore`, so `lore` probably replaces the existing lines. If so, when both have accepted only player 2's line survives, which is exactly the state the countdown cares about.

I build the lines in a list instead: one line per accepted player, then a blank line and the time left while a countdown runs. I pass the first line to `lore` and the rest to `appendLore`, the same two calls the other buttons already chain. This needs an `ArrayList` import; `List` is already imported.

The shown seconds come from a small helper that rounds up as `(countdown + 19) / 20`, taking 20 refreshes as one second. A fresh countdown of 60 reads 3. At 41 it still reads 3 (60 / 20), at 40 it reads 2, and at 1 it reads 1. Zero is never shown, because the run that reaches zero exchanges and returns before building the model.

Three new terms carry the texts: a start message with `%seconds%`, a cancel message, and the lore line. Their keys sit under `Trade.countdown`. New keys only add to the translations, so existing translation data is untouched. A small `notifyBoth` helper prefixes with `plugin.getPrefix()` and sends to both players, matching how the space messages are sent.

Consider an example. Player 1 has offered a diamond and player 2 has offered 500 money; player 1 accepts, then player 2 accepts. Today the diamond and the 500 cross over inside player 2's click, and the trade closes. With the change, the next refresh sets `countdown` to 60, both players read that the trade completes in 3 seconds, and the Accept lore lists both players and "Completing in 3s". Sixty refreshes later the countdown hits zero and the same exchange runs.

Now say player 2 shift-right-clicks the money button one second in. The 500 goes back to player 2, `player2Money` becomes 0, and both flags are cleared. The next refresh resets `countdown` to -1 and both players read that the countdown was cancelled. Nothing is exchanged until both accept again.

Edge cases. A decline, quit or death during the countdown goes through the handler, which sets the trade stopped. The `stopped` check runs first in the task, so no cancel message fires and `closeTrade` hands the offers back as before. If a player accepts, the other accepts, and the first un-accepts all before one refresh runs, no countdown ever starts and no message is sent. Clicks that change nothing, such as a right click on money with nothing offered, still clear the flags as they do today, so they act as an abort.

For completeness I add a public `isCountingDown()` next to the other getters, so an overview can show which trades are about to finish. Existing callers are unaffected, since no current signature changes. The constructor comment on the task gains a sentence saying it now also drives the countdown.

A test should pin down several things. Both acceptances alone must not exchange anything before the countdown runs out. Exactly one exchange must happen when it does, with the same space-check failure closing the trade. Any offer change or a second Accept click during the countdown must cancel it and send the cancel message once. The lore should list both accepted players together.

@@ -14,6 +14,7 @@
 import com.telvador.EpicTrade.base.visual.Text;
 import com.telvador.EpicTrade.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,19 @@
      */
     private boolean stopped;
 
+    /**
+     * Refreshes left before the exchange, or -1 while no countdown runs. Started by the refresh
+     * task once both players have accepted, and cancelled there as soon as either acceptance is
+     * gone.
+     */
+    private int countdown;
+
+    /**
+     * Refreshes between the second acceptance and the exchange. The task runs every tick, so this
+     * is three seconds.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+
     private EpicTrade plugin; // The main plugin class
 
     // Terms
@@ -110,6 +124,10 @@
     private static final Term DECLINE = Term.create("Trade.decline.name", "Decline");
     private static final Term BLACKLIST = Term.create("Trade.blacklist", "You can't trade this item.", Colours.RED);
 
+    private static final Term COUNTDOWN_STARTED = Term.create("Trade.countdown.started", "Both players accepted, the trade completes in **%seconds%** seconds.", Colours.GREEN, Colours.YELLOW);
+    private static final Term COUNTDOWN_CANCELLED = Term.create("Trade.countdown.cancelled", "The trade countdown was cancelled.", Colours.RED);
+    private static final Term COUNTDOWN_LORE = Term.create("Trade.countdown.lore", "Completing in **%seconds%**s", Colours.GRAY, Colours.GREEN);
+
     /**
      * Start a new trade between two players
      * @param plugin main plugin class
@@ -125,6 +143,7 @@
         player2Items = new HashMap<>();
 
         stopped = false;
+        countdown = -1;
 
         player1Experience = 0;
         player2Experience = 0;
@@ -133,7 +152,8 @@
         player2Money = 0;
 
         // Rebuilds the whole GUI on every run, so button lore and offered items follow the current
-        // field values.
+        // field values. It also drives the completion countdown, so the exchange happens on a
+        // refresh rather than inside a click.
         recurringTask = plugin.getScheduler().runTaskTimer(() -> {
             // Stopping, closing both views and removing the listeners happen here, inside the
             // task, so no refresh runs after the GUI is torn down.
@@ -143,6 +163,23 @@
                 this.player2.closeInventory();
                 HandlerList.unregisterAll(this);
                 return;
+            }
+
+            // Counts down while both players have accepted. Any offer change clears the
+            // acceptances, so the exchange only happens once both have left the terms untouched
+            // for the whole countdown.
+            if (player1Accepted && player2Accepted) {
+                if (countdown < 0) {
+                    countdown = COUNTDOWN_TICKS;
+                    notifyBoth(COUNTDOWN_STARTED.get().replace("%seconds%", String.valueOf(countdownSeconds())));
+                } else if (--countdown <= 0) {
+                    countdown = -1;
+                    completeTrade();
+                    return;
+                }
+            } else if (countdown >= 0) {
+                countdown = -1;
+                notifyBoth(COUNTDOWN_CANCELLED.get());
             }
 
             Model model = new Model();
@@ -402,90 +439,124 @@
 
         button.item().name(Animation.wave(ACCEPT.get(), Colours.GREEN, Colours.WHITE));
 
-        // Lore shows who has accepted; every offer change resets this.
+        // Lore lists every player who has accepted and, while the countdown runs, the time left
+        // before the exchange. Every offer change resets the acceptances and so the countdown.
+        List<String> lore = new ArrayList<>();
         if (player1Accepted) {
-            button.item().lore(ACCEPT_PLAYER.get().replace("%player%", player1.getDisplayName()));
+            lore.add(ACCEPT_PLAYER.get().replace("%player%", player1.getDisplayName()));
         }
         if (player2Accepted) {
-            button.item().lore(ACCEPT_PLAYER.get().replace("%player%", player2.getDisplayName()));
-        }
-
+            lore.add(ACCEPT_PLAYER.get().replace("%player%", player2.getDisplayName()));
+        }
+        if (countdown >= 0) {
+            lore.add("");
+            lore.add(COUNTDOWN_LORE.get().replace("%seconds%", String.valueOf(countdownSeconds())));
+        }
+        if (!lore.isEmpty()) {
+            button.item().lore(lore.get(0));
+            for (int i = 1; i < lore.size(); i++) {
+                button.item().appendLore(lore.get(i));
+            }
+        }
+
+        // Clicking toggles the clicker's acceptance, so a second click withdraws it. The refresh
+        // task starts the countdown once both have accepted and cancels it when either withdraws.
         button.action((action, clicker) -> {
             if (clicker.equals(player1)) {
-                player1Accepted = true;
+                player1Accepted = !player1Accepted;
             } else if (clicker.equals(player2)) {
-                player2Accepted = true;
-            }
-
-            // The counters are crossed: p1Counter counts the stacks player 1 will receive, which
-            // is player 2's offer. Each stack is counted against one empty slot.
-            if (player1Accepted && player2Accepted) {
-                int p1Counter = 0;
-                int p2Counter = 0;
-
-                for (ItemStack item : player1Items.values()) {
-                    if (item != null && !Utils.isEmpty(item)) {
-                        p2Counter++;
-                    }
-                }
-
-                for (ItemStack item : player2Items.values()) {
-                    if (item != null && !Utils.isEmpty(item)) {
-                        p1Counter++;
-                    }
-                }
-
-                int p1Slots = Utils.getEmptySlots(player1);
-                int p2Slots = Utils.getEmptySlots(player2);
-
-                // Check if the players have enough slots to complete the trade
-                if (p1Slots >= p1Counter && p2Slots >= p2Counter) {
-                    for (ItemStack item : player1Items.values()) { // For items that player 1 offered
-                        if (item != null && !Utils.isEmpty(item)) { // checks if item isn't air or null
-                            player2.getInventory().addItem(item); // gives the item to player 2
-                        }
-                    }
-                    for (ItemStack item : player2Items.values()) { // For items that player 2 offered
-                        if (item != null && !Utils.isEmpty(item)) { // checks if item isn't air or null
-                            player1.getInventory().addItem(item); // gives the item to player 1
-                        }
-                    }
-                    // Offers are cleared and totals zeroed so that this trade's closeTrade has
-                    // nothing left to hand back after the exchange.
-                    player1Items.clear();
-                    player2Items.clear();
-
-                    Utils.addPlayerExp(player1, player2Experience); // Give player 1 player 2's exp
-                    Utils.addPlayerExp(player2, player1Experience); // Give player 2 player 1's exp
-
-                    player1Experience = 0;
-                    player2Experience = 0;
-
-                    // Money is paid out only with a present, enabled Vault hook.
-                    if (plugin.getVaultHook() != null && plugin.getVaultHook().isEnabled()) {
-                        plugin.getVaultHook().getEconomy().depositPlayer(player1, player2Money);
-                        plugin.getVaultHook().getEconomy().depositPlayer(player2, player1Money);
-
-                        player1Money = 0;
-                        player2Money = 0;
-                    }
-
-                } else {
-                    // Notify the players on what failed if they didn't have enough slots
-                    if (p1Counter > p1Slots) {
-                        player1.sendMessage(plugin.getPrefix() + SELF_SPACE.get());
-                        player2.sendMessage(plugin.getPrefix() + OTHER_SPACE.get().replace("%player%", Text.stripColor(player1.getDisplayName())));
-                    }
-                    if (p2Counter > p2Slots) {
-                        player1.sendMessage(plugin.getPrefix() + OTHER_SPACE.get().replace("%player%", Text.stripColor(player2.getDisplayName())));
-                        player2.sendMessage(plugin.getPrefix() + SELF_SPACE.get());
-                    }
-                }
-                // Reached both on success and when the space check fails, so a failed check ends
-                // the trade instead of waiting for changes.
-                plugin.getTradeHandler().closeTrade(this);
+                player2Accepted = !player2Accepted;
             }
         });
+    }
+
+    /**
+     * Runs when the countdown ends. Exchanges both offers, or tells the players who lacks the
+     * inventory space, and ends the trade either way.
+     */
+    private void completeTrade() {
+        // Cleared first so the countdown cannot start again before the trade is torn down.
+        player1Accepted = false;
+        player2Accepted = false;
+
+        // The counters are crossed: p1Counter counts the stacks player 1 will receive, which
+        // is player 2's offer. Each stack is counted against one empty slot.
+        int p1Counter = 0;
+        int p2Counter = 0;
+
+        for (ItemStack item : player1Items.values()) {
+            if (item != null && !Utils.isEmpty(item)) {
+                p2Counter++;
+            }
+        }
+
+        for (ItemStack item : player2Items.values()) {
+            if (item != null && !Utils.isEmpty(item)) {
+                p1Counter++;
+            }
+        }
+
+        int p1Slots = Utils.getEmptySlots(player1);
+        int p2Slots = Utils.getEmptySlots(player2);
+
+        // Check if the players have enough slots to complete the trade
+        if (p1Slots >= p1Counter && p2Slots >= p2Counter) {
+            for (ItemStack item : player1Items.values()) { // For items that player 1 offered
+                if (item != null && !Utils.isEmpty(item)) { // checks if item isn't air or null
+                    player2.getInventory().addItem(item); // gives the item to player 2
+                }
+            }
+            for (ItemStack item : player2Items.values()) { // For items that player 2 offered
+                if (item != null && !Utils.isEmpty(item)) { // checks if item isn't air or null
+                    player1.getInventory().addItem(item); // gives the item to player 1
+                }
+            }
+            // Offers are cleared and totals zeroed so that this trade's closeTrade has
+            // nothing left to hand back after the exchange.
+            player1Items.clear();
+            player2Items.clear();
+
+            Utils.addPlayerExp(player1, player2Experience); // Give player 1 player 2's exp
+            Utils.addPlayerExp(player2, player1Experience); // Give player 2 player 1's exp
+
+            player1Experience = 0;
+            player2Experience = 0;
+
+            // Money is paid out only with a present, enabled Vault hook.
+            if (plugin.getVaultHook() != null && plugin.getVaultHook().isEnabled()) {
+                plugin.getVaultHook().getEconomy().depositPlayer(player1, player2Money);
+                plugin.getVaultHook().getEconomy().depositPlayer(player2, player1Money);
+
+                player1Money = 0;
+                player2Money = 0;
+            }
+
+        } else {
+            // Notify the players on what failed if they didn't have enough slots
+            if (p1Counter > p1Slots) {
+                player1.sendMessage(plugin.getPrefix() + SELF_SPACE.get());
+                player2.sendMessage(plugin.getPrefix() + OTHER_SPACE.get().replace("%player%", Text.stripColor(player1.getDisplayName())));
+            }
+            if (p2Counter > p2Slots) {
+                player1.sendMessage(plugin.getPrefix() + OTHER_SPACE.get().replace("%player%", Text.stripColor(player2.getDisplayName())));
+                player2.sendMessage(plugin.getPrefix() + SELF_SPACE.get());
+            }
+        }
+        // Reached both on success and when the space check fails, so a failed check ends
+        // the trade instead of waiting for changes.
+        plugin.getTradeHandler().closeTrade(this);
+    }
+
+    /**
+     * Whole seconds left on the countdown, rounded up, taking 20 refreshes as one second.
+     */
+    private int countdownSeconds() {
+        return (countdown + 19) / 20;
+    }
+
+    private void notifyBoth(String message) {
+        player1.sendMessage(plugin.getPrefix() + message);
+        player2.sendMessage(plugin.getPrefix() + message);
     }
 
     private void DeclineButton(Button button) {
@@ -775,6 +846,10 @@
         return player2Money;
     }
 
+    public boolean isCountingDown() {
+        return countdown >= 0;
+    }
+
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
